A recall result that reports success but whose id has already timed out is handled inconsistently. Its message is stored as FAILED, yet the user still gets a notification entry for it, and if the serial is the current user's own id the expiry and read time move forward as if it had gone through. Such a late success should have neither effect, and whether it is late should be settled once, before anything else happens. The stored send status, sub-status, order and recall record, and the handling of all other results, should stay as they are.

The handler takes one recall result and runs several steps on it, and the trouble is that those steps do not agree on what success means. The send-status step knows a finer rule than the others: when isSucceeded() is true it still asks NetUtils.isTimedOut about the id looked up by the message text, and stores FAILED if that id has timed out. The knowledge lives in a local boolean inside updateSendStatus and dies there.

The other two places go by the raw result. In handleStatus, the SUCCEEDED case calls notifyEntry with no condition at all, and it does so before the timeout has even been looked at. At the end of handle, the self check is guarded only by isSucceeded(), which is just as true for a late success as for a timely one. So one result can be stored as failed and announced as good in the same call.

Take a result with serial 42, text "a", recall time 1000 and status SUCCEEDED, where 42 is also the current user's id and the id found for "a" has timed out. Today notifyEntry(42, "a", 1000) runs, then updateStatus stores FAILED, then order and recall are recorded, and then notifyIfSelf(42, 1000) runs, which moves the expiry and read time. What I want is for the FAILED status, the order and the recall record to remain, and for the first and last of those effects to be absent.

The cause is that there are really three cases and the code carries only two around. A result is delivered, or it succeeded too late, or it was refused. I want that distinction made once at the top of handle and passed down, so a small private enum with DELIVERED, TIMED_OUT and REJECTED fits. A plain boolean such as "delivered" would be shorter, but it would merge the late success with the refusal, and updateSendStatus needs to tell them apart, because only a refusal may carry a sub-status.

I could instead repeat the isTimedOut check in handleStatus and in handle. That means up to three lookups for one result, and a timeout presumably depends on the clock, so an id could be in time for the notification and late for the stored status a moment later. That would bring back the same contradiction in a rarer form. One evaluation, held in a final local, rules it out.

Resolving first does shift one thing: the lookup by text now happens before notifyEntry instead of after it. If the notification service changed the id stored under that text, the answer could differ. That is probably not the case, but it should be checked against the service. The order is unavoidable anyway, since the decision to notify now depends on the answer. For a refused result nothing is looked up, exactly as today, because the resolving method returns REJECTED before it reaches the store.

In handleStatus I keep the switch on the SendResult, since the DIALOGIST_IN_YOUR_BLACKLIST branch depends on the precise status and must go on removing the contact. Inside the SUCCEEDED case I test for anything other than TIMED_OUT, not for DELIVERED. isSucceeded() most likely mirrors the SUCCEEDED status, but I would be assuming that; the narrower test suppresses the entry in the one case I mean to change and in no other.

For the send status, DELIVERED maps to SERVER_RECEIVED and both other outcomes map to FAILED, which is what the nested branches compute now. The sub-status condition stays in place under the REJECTED branch, so IN_DIALOGIST_BLACKLIST and EXIST_ILLEGAL_CHAR still supply their value. With that done, the conditional in the plain updateStatus call has nothing left to do: it turns FAILED into FAILED and anything else into SERVER_RECEIVED, and status can only be one of those two. Passing status directly gives the same argument.

I considered skipping setOrder and recordRecall for a late success as well, and I decide against it. Both run for every result today, refusals included, so they record that a result arrived, not that it was good. Leaving them unconditional keeps a late success in line with how a refusal is already recorded.

Compatibility matters because SyncEventHandler extends this class, overrides handle, calls its own private handleStatus(RecallDetail) and then super.handle. That rules out opening handleStatus up to subclasses with its present signature: a protected method in the base would make the private one in the subclass illegal. Everything I add or reshape therefore stays private, and handle keeps its signature. The subclass picks up the new treatment through super.handle; whether its own status step should also heed the timeout is a separate matter to look at there.

As a second example, take the same serial 42 with status IN_DIALOGIST_BLACKLIST. Today there is no notification, FAILED is stored with that status's getValue() as the sub-status if it is non-zero, order and recall are recorded, and the self check is skipped. Under the new code the outcome is REJECTED and each of those steps comes out the same. A timely success likewise resolves to DELIVERED, notifies, stores SERVER_RECEIVED and runs the self check.

A test should pin the late success above all: FAILED stored through the overload without a sub-status, order and recall recorded, no notifyEntry, and no expiry or read-time update even when the serial is the user's own. Overriding currentUserId makes that last part easy to arrange. Beside it I would keep a timely success, a refusal with a sub-status, and DIALOGIST_IN_YOUR_BLACKLIST still removing the contact. The comments that say "on success" for the self check and the notification also need rewording, since that is no longer the whole condition.

@@ -1,8 +1,8 @@
 /*
- * Processes one recall result in a fixed order. It applies status side effects, writes the message
- * send status, records order and recall data in the preferences store, and, on success, updates
- * expiry and read time when the serial is the current user's id. All stores come from Services on
- * each call.
+ * Processes one recall result in a fixed order. It settles the outcome, applies status side
+ * effects, writes the message send status, records order and recall data in the preferences store,
+ * and, for a delivered result, updates expiry and read time when the serial is the current user's
+ * id. A success whose id has timed out is not delivered. All stores come from Services on each call.
  */
 package com.alsara.corefeatures.message.base.handler;
 
@@ -17,15 +17,24 @@
 public class RemoveResultHandler {
 
 	/**
-	 * Status and send-status updates run before setOrder and recordRecall, and the self check runs
-	 * last and only on success.
+	 * What a recall result amounts to once the timeout of its id is taken into account.
+	 */
+	private enum Outcome {
+		DELIVERED, TIMED_OUT, REJECTED
+	}
+
+	/**
+	 * The outcome is settled first, so that every later step works from the same one. Status and
+	 * send-status updates run before setOrder and recordRecall, and the self check runs last and
+	 * only for a delivered result.
 	 */
 	public void handle(RecallDetail recallDetail) {
-		handleStatus(recallDetail);
-		updateSendStatus(recallDetail);
+		final Outcome outcome = resolveOutcome(recallDetail);
+		handleStatus(recallDetail, outcome);
+		updateSendStatus(recallDetail, outcome);
 		Services.getPreferences().setOrder(recallDetail.getSerial(), recallDetail.getRecallTime());
 		Services.getPreferences().recordRecall(recallDetail);
-		if (recallDetail.isSucceeded()) {
+		if (outcome == Outcome.DELIVERED) {
 			notifyIfSelf(recallDetail.getSerial(), recallDetail.getRecallTime());
 		}
 	}
@@ -36,6 +45,19 @@
 	 */
 	protected long currentUserId() {
 		return ServiceLookup.getAccountHolder().getUserId();
+	}
+
+	/**
+	 * A success is TIMED_OUT when the id looked up by the message text has timed out, and DELIVERED
+	 * otherwise. Every result that is not a success is REJECTED, without any lookup.
+	 */
+	private Outcome resolveOutcome(RecallDetail recallDetail) {
+		if (!recallDetail.isSucceeded()) {
+			return Outcome.REJECTED;
+		}
+		final boolean timedOut = NetUtils.isTimedOut(
+				Services.getPreferences().getIdByName(recallDetail.getText()));
+		return timedOut ? Outcome.TIMED_OUT : Outcome.DELIVERED;
 	}
 
 	/**
@@ -50,15 +72,17 @@
 	}
 
 	/**
-	 * Success adds a notification entry, DIALOGIST_IN_YOUR_BLACKLIST removes that contact, and
-	 * every other status changes nothing here.
+	 * Success adds a notification entry unless it has timed out, DIALOGIST_IN_YOUR_BLACKLIST removes
+	 * that contact, and every other status changes nothing here.
 	 */
-	private void handleStatus(RecallDetail recallDetail) {
+	private void handleStatus(RecallDetail recallDetail, Outcome outcome) {
 		final SendResult status = recallDetail.getStatus();
 		switch (status) {
 			case SUCCEEDED:
-				Services.getNotificationService().notifyEntry(recallDetail.getSerial(), recallDetail.getText(),
-						recallDetail.getRecallTime());
+				if (outcome != Outcome.TIMED_OUT) {
+					Services.getNotificationService().notifyEntry(recallDetail.getSerial(), recallDetail.getText(),
+							recallDetail.getRecallTime());
+				}
 				break;
 			case DIALOGIST_IN_YOUR_BLACKLIST:
 				Services.getNetworkService().removeContact(recallDetail.getSerial());
@@ -70,19 +94,15 @@
 	}
 
 	/**
-	 * On success, the status is SERVER_RECEIVED unless the id looked up by the message text has
-	 * timed out, in which case it is FAILED. On failure, the status is always FAILED, with a
-	 * sub-status only for IN_DIALOGIST_BLACKLIST or EXIST_ILLEGAL_CHAR.
+	 * The status is SERVER_RECEIVED for a delivered result and FAILED for any other. Only a rejected
+	 * result can have a sub-status, for IN_DIALOGIST_BLACKLIST or EXIST_ILLEGAL_CHAR.
 	 */
-	private void updateSendStatus(RecallDetail recallDetail) {
+	private void updateSendStatus(RecallDetail recallDetail, Outcome outcome) {
 		final ChatWriteRepository store = Services.getPreferences();
-		final ChatMessage.MessageStatus status;
+		final ChatMessage.MessageStatus status = outcome == Outcome.DELIVERED
+				? ChatMessage.MessageStatus.SERVER_RECEIVED : ChatMessage.MessageStatus.FAILED;
 		int subStatus = 0;
-		if (recallDetail.isSucceeded()) {
-			final boolean timedOut = NetUtils.isTimedOut(store.getIdByName(recallDetail.getText()));
-			status = timedOut ? ChatMessage.MessageStatus.FAILED : ChatMessage.MessageStatus.SERVER_RECEIVED;
-		} else {
-			status = ChatMessage.MessageStatus.FAILED;
+		if (outcome == Outcome.REJECTED) {
 			final SendResult result = recallDetail.getStatus();
 			if (result == SendResult.IN_DIALOGIST_BLACKLIST || result == SendResult.EXIST_ILLEGAL_CHAR) {
 				subStatus = result.getValue();
@@ -101,8 +121,7 @@
 					recallDetail.getText(),
 					recallDetail.getMessageId(),
 					recallDetail.getRecallTime(),
-					ChatMessage.MessageStatus.FAILED == status ? ChatMessage.MessageStatus.FAILED
-							: ChatMessage.MessageStatus.SERVER_RECEIVED);
+					status);
 		}
 	}
 
